The internal deeplink handler accepts a list of destinations but only ever tries the first one. If that one cannot be opened, the whole transaction fails, even when a later destination in the list leads to a valid screen.

The handler should try the destinations in the order given and stop at the first that opens, returning that one. If none opens, the result should still describe the first destination's failure. A destination that matches nothing must not remove the screen the user is on, and the "URLOpenedInternally" event should be logged only for links that really open.

The signature of `handle` takes `destinations: List<URI>`, but the body reduces that list to `destinations.firstOrNull()` and works with this single `URI` from then on. Every later element is ignored for navigation. The KDoc says the same thing: the method attempts the first URI, and extra URIs only cause an event to be logged. So a caller can supply alternatives, yet supplying them has no effect on whether the link opens.

Take a list of two URIs, where the first matches neither the navigation graph nor a Compose route, and the second is a deeplink that the graph knows. Today `hasDeepLink` returns false for the first URI, `launchAsComposeRoute` fails to navigate, and `handle` returns `HandlingFailed` for it. The second URI is never converted with `toAndroidUri`, let alone checked. With the new loop, the first attempt produces the same `HandlingFailed`, which is kept aside, and the second attempt returns `HandledInternally` with the second URI's string.

The most direct solution is a loop inside the existing `withContext(mainDispatcher)` block. The work for one destination moves into its own function, `openDestination`, which returns a `HandlerResult`. The loop returns the first result that is not a `HandlingFailed`. I stay inside one `withContext` call because all attempts touch the same `NavController`, and there is no reason to leave the main dispatcher between them.

I consider a two-pass search as an alternative: first look for any destination known to the graph, and only then try Compose routes. That would favour graph deeplinks over the caller's order. A first destination that opens today through its Compose route could then lose to a second one that the graph knows. Going through the list one destination at a time, with both mechanisms tried for each, keeps today's outcome whenever the first destination opens.

When nothing opens, one result has to represent several failures. I return the first one, because the first destination is the caller's preferred one and is also the one reported today. For a single-element list this means that the loop simply hands back whatever the only attempt produced. The later failures are not part of the result, which I accept, since merging them would mean changing what a `HandlingFailed` carries.

Trying several destinations exposes a weakness in `navigateToDeepLink`. It calls `popBackStack()` on the current entry when that entry already shows the same link or screen, and only afterwards calls `navigate(deeplink)`. If that `navigate` call throws and the Compose fallback fails too, the user has already lost the current screen. With a single destination this is already unpleasant. With several, the next attempt would also start from a back stack that the failed attempt has changed.

I therefore want the removal of the current entry to be part of the navigation itself. The Navigation library supports this through `NavOptions` with `setPopUpTo`, and `NavController.navigate` accepts such options for a `Uri`. The library looks for a match before it applies the options, so a deeplink that matches nothing throws while the current entry is still in place. An exception raised later, for example while a matched destination is being launched, can still come after the pop. The task's requirement concerns destinations that match nothing, and those are covered.

The rule for when the current entry is replaced has to stay the same. Today there are three triggers: the current deeplink `Uri` equals the new one; the current node matches the new deeplink and was opened with the `android-app` scheme; or the current node matches and the path segments are equal. I collect these into `replaceCurrentEntryOptions`, which returns options or null. Using `currentNode.id` with `inclusive` set to true removes exactly the top entry, because the search for the id starts at the top of the back stack.

As an example, suppose the current screen was opened by a deeplink with path segments `orders` and `12`, and a new link for the same screen arrives with the same segments but a different query. The two `Uri` values are not equal, but the node matches and the path segments agree, so the present code pops the entry and then navigates. The new code builds options that pop up to that entry and passes them to `navigate`, so the stack ends up the same. If the new link has `orders` and `13` instead, and the current scheme is not `android-app`, neither version removes anything.

A missing current entry needs a short check. At present `currentNode` and `destinationNode` are then both null and compare as equal, but the scheme comparison fails, and a null list of path segments does not equal the deeplink's own list. No pop happens. Returning null early from the new function gives the same outcome and makes that case explicit.

The Compose fallback after a failed deeplink needs the same options. Today the fallback runs after the pop, so a successful fallback replaces the current screen. If I moved the pop into `navigate(deeplink, ...)` and left the fallback alone, the old entry would stay under the new one. `launchAsComposeRoute` therefore takes an optional `navOptions` argument with a null default. The path for links that the graph does not know omits it, and so pops nothing, just as now.

The call to `trackDeeplinkNavigationEvent` also has to move. It currently runs before `navigate(deeplink)`, so the event is logged even if the link then fails. With several destinations, one transaction could claim more than one opened URL. I log after the `try` block instead, which is reached when either the deeplink or its Compose fallback has worked. A link opened through the fallback still produces both events, although the fallback event now comes first.

I keep the graph check outside the `try` in `openDestination`. Today an exception from `currentNavController.graph`, for instance when no graph has been set, escapes from `handle` instead of becoming a `HandlingFailed`. Such a problem concerns the controller and not one destination, so trying the next URI would not help. The class is bound as `InternalDeeplinkHandler` and its factory passes `platform`, `mainDispatcher` and `linkLogger`; none of that has to change, because the new functions are private and need no further dependency.

Tests should pin down the order and the stopping point: if the first destination opens, the second is never attempted; if only the second opens, the result carries the second URI's string; if none opens, the failure is the first one's. A further test should start on a screen opened by a given deeplink, let navigation to that same link fail without a match, and assert that the current entry is still there and that no `URLOpenedInternally` event is logged. The replacement rule deserves one case per trigger, plus one with different path segments where the entry stays. Any existing test that verifies a direct `popBackStack()` call probably has to check the resulting back stack or the passed options instead.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.platform.common.utils.internal
 import com.jalvolia.platform.core.interfaces.Platform
@@ -38,17 +39,21 @@
         get() = platform.internal.navigation.navController
 
     /**
-     * Attempts to navigate to the first URI provided. Will return [HandledInternally]
-     * if successful, or [HandlerResult.HandlingFailed] if no navigation target is
-     * found or an error occurs during navigation.
+     * Attempts to navigate to the URIs provided, in the order given, and stops at the
+     * first one that opens. Each URI is tried as a deeplink of the navigation graph
+     * and as a Compose route before the next one is considered.
+     *
+     * Will return [HandledInternally] if one of the URIs opens. If no navigation target
+     * is found or an error occurs for all of them, returns the
+     * [HandlerResult.HandlingFailed] of the first URI, as that is the preferred one.
      *
      * If multiple URIs are provided, it will also log an event via the [linkLogger].
      *
-     * For the [HandledInternally] result, returns the first URI string, now
-     * that it's known to be a valid internal deeplink.
+     * For the [HandledInternally] result, returns the string of the URI that opened,
+     * now that it's known to be a valid internal deeplink.
      */
     override suspend fun handle(destinations: List<URI>, transaction: LinkTransaction): HandlerResult {
-        val uriToHandle = destinations.firstOrNull()
+        val preferredDestination = destinations.firstOrNull()
             ?: return HandlerResult.HandlingFailed(EMPTY_URI, IllegalStateException(ERROR_NO_URI))
 
         if (destinations.size > 1) {
@@ -60,29 +65,45 @@
 
         // Get the NavController at the time of execution.
         val currentNavController = navController ?: return HandlerResult.HandlingFailed(
-            uriToHandle,
+            preferredDestination,
             IllegalStateException(ERROR_NO_NAV_CONTROLLER)
         )
 
         return withContext(mainDispatcher) {
-            val uri = uriToHandle.toAndroidUri()
-            // First, check if the Android Navigation Graph can handle the URI.
-            val hasDeepLink = currentNavController.graph.hasDeepLink(uri)
-
-            if (hasDeepLink) {
-                try {
-                    currentNavController.navigateToDeepLink(
-                        deeplink = uri,
-                        transaction = transaction
-                    )
-                    HandlerResult.HandledInternally(uriToHandle.toString())
-                } catch (e: Throwable) {
-                    HandlerResult.HandlingFailed(uriToHandle, e)
+            val failures = mutableListOf<HandlerResult>()
+            for (destination in destinations) {
+                val result = openDestination(destination, currentNavController, transaction)
+                if (result !is HandlingFailed) {
+                    return@withContext result
                 }
-            } else {
-                // If the graph can't handle it, fall back to a Compose route.
-                launchAsComposeRoute(uri, currentNavController, transaction)
+                failures += result
             }
+            // Nothing opened, so report why the preferred destination failed.
+            failures.first()
+        }
+    }
+
+    /**
+     * Attempts to open a single [destination], as a deeplink if the navigation graph
+     * knows it and as a Compose route otherwise.
+     */
+    private fun openDestination(
+        destination: URI,
+        controller: NavController,
+        transaction: LinkTransaction
+    ): HandlerResult {
+        val uri = destination.toAndroidUri()
+        // First, check if the Android Navigation Graph can handle the URI.
+        if (!controller.graph.hasDeepLink(uri)) {
+            // If the graph can't handle it, fall back to a Compose route.
+            return launchAsComposeRoute(uri, controller, transaction)
+        }
+
+        return try {
+            controller.navigateToDeepLink(deeplink = uri, transaction = transaction)
+            HandledInternally(destination.toString())
+        } catch (e: Throwable) {
+            HandlingFailed(destination, e)
         }
     }
 
@@ -90,31 +111,10 @@
         deeplink: Uri,
         transaction: LinkTransaction,
     ) {
-        val backQueue = this
+        val navOptions = replaceCurrentEntryOptions(deeplink)
 
         try {
-            val currentNode = backQueue.currentBackStackEntry?.destination
-            val currentDeepLinkIntent = backQueue.currentBackStackEntry?.arguments?.getParcelable<Intent>(
-                "android-support-nav:controller:deepLinkIntent"
-            )
-            val destinationNode = currentNode?.matchDeepLink(NavDeepLinkRequest(deeplink, null, null))?.destination
-            // pop the current entry if it already shows the same deeplink Uri or destination
-            if (currentDeepLinkIntent?.data == deeplink) {
-                backQueue.popBackStack()
-            } else if (currentNode == destinationNode) {
-                // Pop back stack when the current screen was opened from an app link
-                val currentScheme = currentDeepLinkIntent?.data?.scheme
-                if (currentScheme == ANDROID_APP_SCHEME) {
-                    backQueue.popBackStack()
-                }
-                // compare the path segments of the deep link Uri with currentDeepLinkIntent's data Uri
-                else if (currentDeepLinkIntent?.data?.pathSegments == deeplink.pathSegments) {
-                    backQueue.popBackStack()
-                }
-            }
-            trackDeeplinkNavigationEvent(deeplink, transaction)
-
-            backQueue.navigate(deeplink)
+            navigate(deeplink, navOptions)
         } catch (e: Throwable) {
             // New navigation failed, fall back to compose (old) routes
             DkLog.i(
@@ -124,10 +124,39 @@
             )
             val fallback = launchAsComposeRoute(
                 deeplink,
-                backQueue,
-                transaction
+                this,
+                transaction,
+                navOptions
             )
             if (fallback is HandlingFailed) throw e
+        }
+        // Log only now that the link is open, as a failed one may be followed by another destination.
+        trackDeeplinkNavigationEvent(deeplink, transaction)
+    }
+
+    /**
+     * Returns options that replace the current entry if it already shows the same
+     * [deeplink] Uri or destination, or null if the current entry has to stay.
+     *
+     * The entry is popped as part of the navigation, so a deeplink that matches
+     * nothing leaves the back stack as it was.
+     */
+    private fun NavController.replaceCurrentEntryOptions(deeplink: Uri): NavOptions? {
+        val currentEntry = currentBackStackEntry ?: return null
+        val currentNode = currentEntry.destination
+        val currentUri = currentEntry.arguments?.getParcelable<Intent>(
+            "android-support-nav:controller:deepLinkIntent"
+        )?.data
+        val destinationNode = currentNode.matchDeepLink(NavDeepLinkRequest(deeplink, null, null))?.destination
+
+        // The same screen is replaced if it was opened from an app link or with the same path segments
+        val showsSameDestination = currentNode == destinationNode &&
+            (currentUri?.scheme == ANDROID_APP_SCHEME || currentUri?.pathSegments == deeplink.pathSegments)
+
+        return if (currentUri == deeplink || showsSameDestination) {
+            NavOptions.Builder().setPopUpTo(currentNode.id, true).build()
+        } else {
+            null
         }
     }
 
@@ -148,11 +177,12 @@
     private fun launchAsComposeRoute(
         destination: Uri,
         controller: NavController,
-        transaction: LinkTransaction
+        transaction: LinkTransaction,
+        navOptions: NavOptions? = null
     ): HandlerResult {
         return extractRoute(destination)?.let { route ->
             try {
-                controller.navigate(route)
+                controller.navigate(route, navOptions)
                 linkLogger.logEvent(
                     EVENT_ROUTE_NAVIGATION_FALLBACK,
                     transaction,
